BusReviewResponse can be built up one item at a time for titles, through putToTitleMap, and for operator terms, through addTerms. The other collections cannot. Bus details, selected seats, identity types and extra services all have to be assembled outside the response and then handed over whole through their setters. That makes review builders more awkward than they need to be, because they usually produce these entries one journey or one service at a time. The response should let callers add these entries one by one as well. The first addition should create the collection, a repeated journey or service type should replace the earlier entry, and identity types should not be listed twice.

The response class holds several collections: `busDetails` and `selectedSeats` keyed by `BusJourneyType`, `titles` keyed by `PaxType`, the `idTypes` list, the `extraServices` map keyed by `ExtraServiceType`, and the `operatorTerms` list. Only two of them can be filled incrementally. `putToTitleMap` creates the title map and the per-type list on first use. `addTerms` creates the terms list on first use and appends. Every other collection only has a plain setter. A builder that discovers the onward and return journeys separately, or that adds extra services one at a time, has to keep its own map, fill it, and remember to call the setter at the end.

The gap is simply that the class already has a pattern for incremental filling and stops using it halfway. I want the same pattern for the four remaining collections, so that any builder can populate a review response the same way whatever field it is filling.

I keep the style of the two existing helpers: a null check that creates the collection lazily, then a single put or add. For the two maps keyed by journey type and the extra-services map, a second call with the same key replaces the earlier value. That is what `HashMap.put` does, and it matches the meaning. There is one bus detail and one seat selection per journey type, and one data entry per service type. Keeping a list per key, as titles do, would change the field types, and those types are part of the serialized shape that the app and web names describe. I leave the field types alone.

For `idTypes` I take a different decision from `addTerms`. Terms are free text, and the existing comment says duplicates are kept. An identity type, though, is an enum-like choice shown to the traveller, and listing the same document type twice has no use. So the new helper keeps insertion order but skips a value the list already contains. A linear `contains` check is fine because the list of identity types is short. Switching the field to a set would again change its declared type and its serialized form.

I consider an alternative the code hints at: making the getters create empty collections on demand, so callers can mutate what they get back. The getter comment for `getSelectedSeats` already notes that the stored collections are returned directly. But creating collections inside getters would change what callers get today, an empty map instead of null, and that would change serialization of otherwise-absent fields. Explicit put and add helpers change nothing for code that does not call them.

The setters need their comments updated. The existing `setTitles` and `setOperatorTerms` comments warn that the helpers mutate whatever collection was set. The same now holds for `setBusDetails`, `setSelectedSeats`, `setIdTypes` and `setExtraServices`. The first three take a concrete `HashMap` or `ArrayList`, so any value passed there accepts put or add. The comment still matters, because it tells callers the object they passed in will be changed. `setExtraServices` takes a plain `Map`, so a caller could hand over an unmodifiable map, and the next `putExtraService` would then throw `UnsupportedOperationException`. Its comment has to say that the map must accept put. A map produced by JSON deserialization is probably a mutable map, so the normal round trip should not hit this, but that still has to be checked against the deserializer in use.

Some edge cases. A null key is accepted by `HashMap`, and I do not add a guard, to stay consistent with `putToTitleMap`, which does not check its type either. A null `IdentityType` would be added once and then skipped, since `ArrayList.contains(null)` works. Calling a helper after a setter has installed a collection adds to that collection instead of replacing it, and calling a setter afterwards discards whatever the helpers added. Both follow directly from the lazy-creation pattern.

Two worked examples. Today, to record one bus detail `d1` for journey type J, a caller writes `new HashMap<>()`, puts J to `d1`, and calls `setBusDetails`. If it later needs to replace the detail, it must fetch the map through the getter and handle the case where it is still null. With the new helper, `putBusDetail(J, d1)` on a fresh response leaves `busDetails` as {J: d1}, and a following `putBusDetail(J, d2)` leaves {J: d2}. For identity types, today a caller that appends X twice to its own list ends up with [X, X] after `setIdTypes`. With `addIdType(X)`, `addIdType(Y)`, `addIdType(X)`, the field ends up as [X, Y].

A test should pin down several things. The first call on each helper turns a null field into a one-entry collection. A second put with the same key replaces the value and does not grow the map. `addIdType` keeps order and ignores a repeat. After a caller passes its own map to `setSelectedSeats` and then calls `putSelectedSeats`, the caller's map holds the new entry. And `putExtraService` on a response whose map was set to `Collections.emptyMap()` throws, as the updated setter comment warns. Existing behaviour of getters, setters, `putToTitleMap` and `addTerms` stays exactly as it is.

@@ -105,6 +105,50 @@
     }
 
     /**
+     * Creates the map on first use. A later call for the same journey type replaces the earlier
+     * detail. Calls for type J with d1 then d2 give {J: d2}.
+     */
+    public void putBusDetail(BusJourneyType journeyType, SearchResultJourneyDetail detail) {
+        if(busDetails == null) {
+            busDetails = new HashMap<BusJourneyType, SearchResultJourneyDetail>();
+        }
+        busDetails.put(journeyType, detail);
+    }
+
+    /**
+     * Creates the map on first use. A later call for the same journey type replaces the earlier
+     * selection.
+     */
+    public void putSelectedSeats(BusJourneyType journeyType, SelectedBusDetail selected) {
+        if(selectedSeats == null) {
+            selectedSeats = new HashMap<BusJourneyType, SelectedBusDetail>();
+        }
+        selectedSeats.put(journeyType, selected);
+    }
+
+    /**
+     * Creates the list on first use. Id types keep insertion order; an id type that is already
+     * listed is not added again. Calls with X, Y then X give [X, Y].
+     */
+    public void addIdType(IdentityType idType) {
+        if(idTypes == null)
+            idTypes = new ArrayList<IdentityType>();
+        if(!idTypes.contains(idType))
+            idTypes.add(idType);
+    }
+
+    /**
+     * Creates the map on first use. A later call for the same service type replaces the earlier
+     * data.
+     */
+    public void putExtraService(ExtraServiceType serviceType, ExtraServiceData data) {
+        if(extraServices == null) {
+            extraServices = new HashMap<ExtraServiceType, ExtraServiceData>();
+        }
+        extraServices.put(serviceType, data);
+    }
+
+    /**
      * @return the itineraryKey
      */
     public String getItineraryKey() {
@@ -218,6 +262,7 @@
      *            the busDetails to set
      */
     public void setBusDetails(HashMap<BusJourneyType, SearchResultJourneyDetail> busDetails) {
+        // putBusDetail puts into the map given here, so the caller's map is changed by it.
         this.busDetails = busDetails;
     }
 
@@ -250,6 +295,7 @@
      *            the selectedSeats to set
      */
     public void setSelectedSeats(HashMap<BusJourneyType, SelectedBusDetail> selectedSeats) {
+        // putSelectedSeats puts into the map given here, so the caller's map is changed by it.
         this.selectedSeats = selectedSeats;
     }
 
@@ -267,6 +313,7 @@
      *            the idTypes to set
      */
     public void setIdTypes(ArrayList<IdentityType> idTypes) {
+        // addIdType appends to the list given here, so the caller's list is changed by it.
         this.idTypes = idTypes;
     }
 
@@ -275,6 +322,7 @@
      *            the extraServices to set
      */
     public void setExtraServices(Map<ExtraServiceType, ExtraServiceData> extraServices) {
+        // putExtraService puts into the map given here, so the map must accept put.
         this.extraServices = extraServices;
     }
 
